The invite dialog on the points screen always promises points for a successful invite and download. It does so even when the loaded page marks the download reward as maxed out, and when the page carries no reward amount at all. Users end up being promised points they will probably not receive. The dialog should say that the reward limit is reached, or leave points out when no amount is known.

The invite text is built as one fixed sentence around `mBean.getDownLoadPointNum()`, then goes through `Html.fromHtml` into the `TextShareUi`. Nothing there looks at whether the reward can still be earned. The page bean carries that information through `getIsMaxDownLoad()`, where a value of 1 probably means the user has used up the download reward. That reading comes from the name, so it is worth confirming with whoever owns the response. The sentence also has no answer for a missing amount, because plain concatenation puts whatever the getter returns into the text.

Two inputs show it. With an amount of "50" and a max value of 1, the dialog now reads "成功邀请好友并下载即可获得 50 积分哦~", a promise the page itself contradicts. With the new wording it reads "邀请下载的积分奖励已达上限，仍可继续邀请好友哦~". With a null amount and a max value of 0, the present line yields "成功邀请好友并下载即可获得 null 积分哦~", while the new one gives "邀请好友下载，一起领取会员身份哦~". With "50" and 0, the sentence stays exactly as it is today, character for character.

I considered refusing to open the share dialog once the limit is reached, but that takes away more than it fixes: sharing the membership offer still makes sense without points, and the share text engine's own line about scanning to claim a membership mentions no reward. Changing only the sentence keeps sharing available in every case. I put the choice in a small private method, `getInviteText`, so the share code keeps a single `text` variable and the three wordings sit next to each other. The limit is checked before the amount, because a maxed-out reward is the more useful thing to tell the user even if the amount happens to be absent as well.

An amount of "0" is not treated specially. It is a value the server did send, and the sentence keeps showing it as it does now; hiding it would be a separate decision about wording. The new method reads `mBean` without a check of its own, so it has to be called only once a page is stored, and its comment says so. The new sentences contain no markup, so `Html.fromHtml` leaves their wording alone. The comment that speaks of the text UI showing the reward text needs adjusting too, since the text no longer always names a reward.

A test should pin down four combinations: a normal amount below the limit, the same amount at the limit, an empty amount below the limit, and an empty amount at the limit, which must give the limit message. `IntegralParadiseActivity` only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -318,18 +318,37 @@
             textEngine.setText("扫码限量领取会员身份");
             shareContent.setEngine(textEngine);
 
-            // The reward count comes from the last loaded page. The text is passed through
-            // Html.fromHtml below, so any markup in it is rendered rather than shown as
+            // The wording depends on the reward state of the last loaded page. The text is passed
+            // through Html.fromHtml below, so any markup in it is rendered rather than shown as
             // characters.
-            String text = "成功邀请好友并下载即可获得 "+mBean.getDownLoadPointNum()+" 积分哦~";
+            String text = getInviteText();
 
             // The share platforms are chosen by ShareConfig for this content, and the text UI
-            // shows the reward text from above.
+            // shows the invite text from above.
             Platform[] plats = ShareConfig.getSharePlatforms(shareContent);
             TextShareUi textShareUi = new TextShareUi(getActivity());
             textShareUi.setText(Html.fromHtml(text));
             ShareHelper.share(getActivity(), shareContent, plats, textShareUi, null);
         }
+    }
+
+    /**
+     * 邀请好友弹窗的提示文案
+     * Reads mBean directly, so it may only be called once a page has been stored.
+     *
+     * @return 文案
+     */
+    private String getInviteText() {
+        // A value of 1 means the download reward is used up, so no more points are promised. This
+        // comes first because it matters to the user even when the amount is missing.
+        if(mBean.getIsMaxDownLoad() == 1) {
+            return "邀请下载的积分奖励已达上限，仍可继续邀请好友哦~";
+        }
+        // Without an amount the invite is still worth sharing, just without naming points.
+        if(StringUtils2.isEmpty(mBean.getDownLoadPointNum())) {
+            return "邀请好友下载，一起领取会员身份哦~";
+        }
+        return "成功邀请好友并下载即可获得 "+mBean.getDownLoadPointNum()+" 积分哦~";
     }
 
     private void queryData(boolean isRefresh) {
